The preferred height of an X axis strip is always the tallest character height plus a fixed 2 pixels. A subclass that wants a roomier or tighter strip has to override the whole height calculation. Subclasses should be able to choose the padding and keep everything else.

Today getPreferredHeight takes the font from the look and feel and rounds its maximum character bounds height up. It then adds a literal 2. The constructors only let a subclass choose onCenter, so the 2 cannot be changed. One subclass already overrides getPreferredHeight completely. Any painter that only wants a different gap has to copy the rounding logic as well.

I want to add a protected final field, verticalPadding, next to onCenter. A new constructor taking onCenter and the padding will set it. The existing one-argument constructor will delegate with 2, and the no-argument constructor already delegates to that one. So DefaultXAxisPainter, EccXAxisPainter and any other subclass keep exactly today's height without being touched. I prefer a constructor argument over an overridable getter. It matches how onCenter is already handled: a final field fixed at construction. It also keeps the value visible to subclasses that paint their own marks.

A negative padding would make the strip shorter than a single character. That cannot be what anyone intends, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed for painters that want the text flush with the strip. The comment in getPreferredHeight currently says "plus 2 pixels" and needs to name the padding instead. Its worked example should say it uses the default. Tests should check three things: the no-argument and one-argument constructors still give the ceiling plus 2, an explicit padding is added as given, and a negative value throws.

For example, take a maximum character height of 13.2. Today the result is ceil(13.2) + 2, which is 16. With a padding of 6 it becomes 14 + 6 = 20, and with the default it is still 16. With a padding of 0 the result is 14.

@@ -33,20 +33,32 @@
      */
     protected final boolean onCenter;
 
+    /**
+     * Pixels added to the rounded-up maximum character height when computing the preferred height.
+     */
+    protected final int verticalPadding;
+
     protected AbstractXAxisPainter() {
         this(true);
     }
 
     protected AbstractXAxisPainter(boolean onCenter) {
+        this(onCenter, 2);
+    }
+
+    protected AbstractXAxisPainter(boolean onCenter, int verticalPadding) {
+        if (verticalPadding < 0)
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
         this.onCenter = onCenter;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
     public int getPreferredHeight(XAxisLafOwner laf, FontRenderContext fontRenderContext) {
         Font font = laf.getFontLookAndFeel().getFont();
-        // Maximum character height rounded up plus 2 pixels; for example, 13.2 becomes 14 and then
-        // 16.
-        return (int)Math.ceil(font.getMaxCharBounds(fontRenderContext).getHeight()) + 2;
+        // Maximum character height rounded up plus verticalPadding pixels; for example, with the
+        // default padding of 2, 13.2 becomes 14 and then 16.
+        return (int)Math.ceil(font.getMaxCharBounds(fontRenderContext).getHeight()) + verticalPadding;
     }
 
     @Override
